The rice balance screen can show a wrong amount without any hint. After a payment it loads the balance again, but a slower answer to an earlier load can still overwrite the new amount. If the reload fails, the old amount stays and looks current, and coming back to the screen does not try again. Please make sure only the latest load decides the amount and whether the failed state appears. An amount that may be outdated should look faded, survive recreation of the screen, and be loaded again on return after a failed attempt. People check this number right after paying.

The screen has one job that matters: the number in tvMoney should follow a completed payment. Today loadUserInfo runs once in onCreate and, as the class comment says, again on every PaySuccess event. Each run builds its own callback, and each successful callback writes accountBalance straight into tvMoney. Nothing connects one run to another, and nothing records whether the number on the screen is the result of the latest run.

That leaves two ways to show a wrong amount. The first is ordering. If the load from onCreate is slow and a payment completes meanwhile, two requests are under way, and whichever answer arrives last wins. The second is failure. When the reload after a payment fails, onError calls super.onError and showRequestFailed, and tvMoney is not touched, so the amount from before the payment stays there looking exactly like a current one.

Take a balance of "120" and a top-up of 50. With the present lines, the first load reads "120" on the server but its answer is delayed; the payment completes, the second load answers "170" and tvMoney shows "170"; then the first answer arrives and tvMoney goes back to "120". With the new lines the first load carries number 1 and the second number 2, newestLoad is 2, so the late answer finds that it is overtaken and tvMoney keeps "170".

Now take the same top-up with a failing reload. At present tvMoney says "120" before and after, at full opacity, and no later step in loadUserInfo corrects it. With the new lines the "120" is faded to an alpha of 0.4 as soon as the reload starts, stays faded when the reload fails, and is loaded again from onRestart when the user returns. Once that load answers, tvMoney reads "170" at full opacity.

For the ordering problem I consider cancelling the previous request before starting the next, since the class already cancels OkGo requests by tag in onDestroy. I decide against it. The tag is the whole activity, so this would also hit any other request made under it, and a cancelled call probably still reaches the error callback, which would then show a failure the user did not have. A counter compared inside the callback has neither effect.

Skipping the reload while one is in flight is the other tempting shortcut, and it is wrong here. The load in flight may have read the balance before the payment was booked, so it is precisely the one that cannot be trusted. A PaySuccess event must always start a fresh request, and the older one has to lose.

An overtaken success still goes through handleResponse. I do not know everything that method does with a body, and it may well deal with things such as an expired login, so I only hold back the balance update inside the lambda. In the same spirit super.onError still runs for every failed load. Only showRequestFailed is limited to the newest load, because an old failure says nothing about a request that is still running or has already succeeded.

I need two separate facts about the newest load: whether it is still unanswered, and whether it has put its balance on the screen. A body that handleResponse rejects ends the load without running the lambda, so it counts as answered but not up to date. That is the right result: the number stays faded and the next return to the screen tries again, just as after a network failure.

For the retry I choose onRestart over onResume. onRestart runs only when the activity comes back after having been stopped, which is probably what happens when the top-up screen has covered it. onResume also runs right after onCreate, where a load has just been started. The check on loading would normally prevent a second request there, but a callback that fails immediately would slip through. With onRestart, opening the screen sends one request as it does now.

Fading needs care on the first open. Until a balance has been shown, tvMoney holds whatever the layout gives it, and dimming that would change the look of a screen that is simply loading. So setBalanceUpToDate leaves the alpha at 1 while shownBalance is null. I use opacity instead of a message because it needs no new text, and the failed state already announces the failure itself.

Recreation is the remaining gap. When the system rebuilds the activity, onCreate starts a new load and the previous amount is gone until that load answers, and for good if it fails. Saving shownBalance and setting it again before loadUserInfo runs closes this. The restored amount comes out faded without extra code, because starting the load marks it as outdated and shownBalance is no longer null. The restore has to come after ButterKnife.bind, and it does, since it follows the title call that depends on the same binding.

One case deserves to be stated openly. If the first load is overtaken, the newer one fails and the first then succeeds, its balance is dropped even though nothing has been shown yet. Today that amount would appear. I accept this, because it may be from before the payment and the failed state is already up, and the next return loads it again. It still has to be checked that whatever showRequestFailed puts up gives way to a later success; a PaySuccess reload after a failed first load raises the same question today.

Callers are unaffected. The account's own tab opens the screen through start with a context and an account id, and that signature stays. The binding class depends on the existing view fields and onClick, so I add no bound view and no click target; everything new is private or a lifecycle method. I make those lifecycle methods public, as onDestroy already is, which compiles whichever visibility the base class gives them.

A test should hold back the first answer, post a PaySuccess event, answer the second request with "170" and then the first with "120", and expect "170" at alpha 1. Another should show "120", fail the reload, expect "120" at alpha 0.4, then stop and restart the activity and expect exactly one further request. A restart after a successful load should send none, and a recreated activity should show the saved amount faded before its load is answered.

@@ -2,8 +2,11 @@
  * Shows the account's rice balance and links to the top-up screen and the exchange record. start
  * passes the account id as an extra. onCreate reads it, binds the views, registers with EventBus
  * and loads the user info, whose balance goes into tvMoney. A PaySuccess event repeats that load,
- * so the balance shown follows a completed payment. onDestroy cancels OkGo requests tagged with
- * the activity and unregisters from EventBus.
+ * so the balance shown follows a completed payment. Only the newest load may set the balance, so
+ * an answer from before a payment never replaces one from after it. A balance that may be outdated
+ * is drawn faded, and coming back to the screen loads it again if the last attempt failed. The
+ * balance shown is kept in the saved state. onDestroy cancels OkGo requests tagged with the
+ * activity and unregisters from EventBus.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -48,6 +51,11 @@
  */
 public class MyRiceActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE = "balance";
+
+    /** Opacity of tvMoney while the balance it shows may be outdated. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.topView)
     TitleView topView;
     @BindView(R.id.tvMoney)
@@ -62,6 +70,21 @@
      * does not use it.
      */
     private String accountId;
+
+    /**
+     * Number of the newest user-info load. Each load compares its own number with this one to find
+     * out whether it has been overtaken.
+     */
+    private int newestLoad;
+
+    /** True while the newest load has not been answered. */
+    private boolean loading;
+
+    /** True once the newest load has put its balance on the screen. */
+    private boolean balanceUpToDate;
+
+    /** The balance text last put into tvMoney, or null while no balance has been shown. */
+    private String shownBalance;
 
     public static void start(Context context, String accountId) {
         Intent intent = new Intent(context, MyRiceActivity.class);
@@ -79,6 +102,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         topView.setTitle(getString(R.string.my_rice_title));
+        restoreBalance(savedInstanceState);
 
         loadUserInfo();
 
@@ -92,27 +116,74 @@
     }
 
     /**
+     * Puts back the balance of a recreated screen. The load that follows in onCreate fades it until
+     * the current balance is there.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (shownBalance != null) {
+            tvMoney.setText(shownBalance);
+        }
+    }
+
+    /**
+     * Records that a load has been answered. Returns false, and changes nothing, if a newer load
+     * has been started since.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Fades an outdated balance. Text that comes from the layout is never faded. */
+    private void setBalanceUpToDate(boolean upToDate) {
+        balanceUpToDate = upToDate;
+        tvMoney.setAlpha(upToDate || shownBalance == null ? 1f : OUTDATED_ALPHA);
+    }
+
+    /**
      * Posts to /get_user_info with sign as the only parameter, an MD5 of buildSignedParams(null).
-     * The response's personAccount.accountBalance becomes the text of tvMoney.
+     * The response's personAccount.accountBalance becomes the text of tvMoney, unless a newer load
+     * has been started since. Until then a balance already shown counts as outdated.
      */
     private void loadUserInfo() {
+        final int load = ++newestLoad;
+        loading = true;
+        setBalanceUpToDate(false);
+
         BaseEntityCallback callback = new BaseEntityCallback<BaseEntity<UserEntity>>(new
                 TypeToken<BaseEntity<UserEntity>>() {
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseEntity<UserEntity>> response) {
+                boolean newest = finishLoad(load);
                 // The update runs inside handleResponse, so whether tvMoney changes depends on
-                // that base-class handling of the body.
+                // that base-class handling of the body. An overtaken answer still goes through it,
+                // but its balance may be from before a payment and is not shown.
                 handleResponse(response.body(), () -> {
+                    if (!newest) {
+                        return;
+                    }
                     tvMoney.setText(response.body().getData().personAccount.accountBalance);
+                    shownBalance = tvMoney.getText().toString();
+                    setBalanceUpToDate(true);
                 });
             }
 
             @Override
             public void onError(Response<BaseEntity<UserEntity>> response) {
-                // Keeps the callback's own error handling, then shows the request-failed state.
+                // Keeps the callback's own error handling, then shows the request-failed state,
+                // unless a newer load decides what the screen shows.
                 super.onError(response);
-                showRequestFailed();
+                if (finishLoad(load)) {
+                    showRequestFailed();
+                }
             }
         };
 
@@ -147,6 +218,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reload after a payment may fail while another screen still covers this one, so it is
+        // repeated when the user comes back.
+        if (!balanceUpToDate && !loading) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending OkGo request tagged with this activity before unregistering from
